The result control chart plots one point per source row for both the observed and the predicted series. For the large result tables a model evaluation can produce, that means many thousands of points squeezed into the panel's width. The lines become an unreadable smear, and every repaint walks all of them. The chart should stay legible: above a sensible limit, consecutive rows should be summarised so each series draws at most that many points. Small tables should look exactly as they do today. Callers should be able to change the limit, or switch it off, and see the chart update.

Today `setData` hands the source table to `createPlotTable` twice, once for the observed series and once for the predicted one. `createPlotTable` loops from row 1 to `data.length()` and copies every row into a new two-column table. The category comes from field 0 and the value from field 1 or field 2. Nothing limits that count, so a 20,000-row result table becomes two 20,000-row plot tables. `paintComponent` passes both of them to `StatisticGraph.drawResultControl` on every repaint. The panel is only a few hundred pixels wide, so most of those points land on the same pixel columns. The observed and predicted lines turn into a solid band and the chart stops doing its job of showing how well the prediction follows the observation.

The cause is simply that the plot tables mirror the source one to one. The fix belongs in how the plot tables are built, not in painting. `paintComponent` should keep drawing whatever tables it is given, and `drawResultControl` lives elsewhere and probably knows nothing about the source rows.

I considered taking every n-th row instead of aggregating. It is simpler, but it throws data away. A sharp spike in the residuals between two sampled rows would vanish from the chart, which is the worst outcome for a control chart. Averaging consecutive rows keeps every row's contribution and still produces a line that follows the overall trend. Both series get the same bucket boundaries because they are built with the same bucket size over the same rows, so they stay aligned point for point.

The bucket size is the ceiling of `len / maxPoints`, computed as `(len + maxPoints - 1) / maxPoints`. That guarantees at most `maxPoints` buckets. The last bucket may be shorter. Each bucket becomes one output row. Its category is the field 0 value of the bucket's first source row, so the x axis still reads as row numbers, now starting positions. Its value is the mean of the numeric values in the bucket for the chosen field.

Non-numeric and null values are skipped when averaging. If a bucket has no numeric value at all, it yields null. The graph property already has `setIgnoreNull(true)`, so such a bucket becomes a gap rather than a zero. That matches how a null row behaves today.

Small tables keep the present code path. When the limit is 0 or less, or the row count does not exceed it, the original per-row loop runs unchanged. The output is then exactly what it is now, including the original value objects rather than doubles. A 3-row source still gives two 3-row tables in source order with the same categories.

Take a 1,200-row source with field 0 holding 1 to 1200 and the default limit of 500. Today each plot table has 1,200 rows. With the new lines the bucket size is (1200 + 499) / 500 = 3, so each table has 400 rows. The categories are 1, 4, 7 and so on up to 1198. The first observed value is the mean of field 1 over rows 1 to 3.

Now take 1,001 rows. The bucket size is (1001 + 499) / 500 = 3. The buckets start at 1, 4, …, 1000, which gives 334 points, and the last bucket covers only rows 1000 and 1001. A 501-row source gets a bucket size of 2 and 251 points, the last holding row 501 alone. A 500-row source is not bucketed at all, because the condition is `len > maxPoints`.

The limit needs to be adjustable, because someone inspecting a model may want every point regardless of cost. I'm adding a public setter and getter for the maximum number of points, with a default of 500 held in a constant. A value of 0 or less means no limit.

Changing the limit after data has been loaded should take effect immediately, so the panel now keeps a reference to the source table. `setData` stores it, including null, which clears it. The setter rebuilds both plot tables from it when a source and a graph property are present, then calls `repaint()`. This makes the doc comment on `setData`, which says the source table is not stored, false. I'll rewrite that comment, and I'll extend the header comment and the `createPlotTable` comment to describe the bucketing.

The constructor calls `setData` during construction. The `maxPoints` field initializer runs right after `super()` in the one-argument constructor, before `setData` is reached, so the default limit is already in force there. The no-argument constructor delegates through `this((Table) null)`, so it follows the same path.

The existing caller in the model performance dialog builds the panel with the no-argument constructor and later calls `setData` with the result control table. It keeps compiling and keeps working. The one visible difference is that tables longer than 500 rows now show averaged points, which is the point of the task. The graph property settings, the axis titles and the painting code stay as they are.

I'm keeping the averaging in a small static helper that takes the field index and an inclusive row range. The bucket loop then only deals with boundaries and categories, and the helper can be reasoned about on its own. Record access uses `data.getRecord(i)` with the 1-based indices the existing loop already uses, and `getFieldValue` as before.

A test should pin down several things. A source at or below the limit produces tables identical to today's. A 1,200-row source produces 400 rows per series, with categories taken from rows 1, 4, 7 and so on and values equal to the three-row means. A bucket with only nulls gives a null value. A 1,001-row source ends with a two-row bucket. Calling `setMaxPoints(0)` after loading restores the full row count. Observed and predicted tables always have equal lengths.

@@ -3,7 +3,8 @@
  * two plot tables that share field 0 as category, taking value from field 1 for observed and field
  * 2 for predicted. paintComponent clears the panel and then, only when both tables and the
  * GraphProperty exist, sizes the property and calls StatisticGraph.drawResultControl. A
- * GraphExporter built in the constructor routes its paintG to paintComponent.
+ * GraphExporter built in the constructor routes its paintG to paintComponent. Sources longer than
+ * the point limit are reduced to consecutive buckets whose values are averaged per series.
  */
 package com.renrorex.datamine.ide.graph;
 
@@ -33,6 +34,12 @@
 	private static final int FIELD_INDEX_0 = 0;
 	private static final int FIELD_INDEX_1 = 1;
 	private static final int FIELD_INDEX_2 = 2;
+
+	/** Default upper bound on the number of points drawn per series. */
+	private static final int DEFAULT_MAX_POINTS = 500;
+
+	private Table sourceTable;
+	private int maxPoints = DEFAULT_MAX_POINTS;
 	
 
 	public PanelGraphResultControl() {
@@ -54,10 +61,11 @@
 	}
 
 	/**
-	 * Null clears all three fields; non-null input is read twice, once per series, and the source
-	 * table itself is not stored.
+	 * Null clears all fields; non-null input is read twice, once per series, and the source table
+	 * is kept so that a later change of the point limit can rebuild both series.
 	 */
 	public void setData(Table data) {
+		sourceTable = data;
 		if (data == null) {
 			graphProperty = null;
 			observedTable = null;
@@ -73,6 +81,23 @@
 		observedTable = createPlotTable(data, false);
 		predictedTable = createPlotTable(data, true);
 
+	}
+
+	/**
+	 * Sets the largest number of points drawn per series. A value of 0 or less draws every row.
+	 * Data already set is rebuilt with the new limit and the panel is repainted.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		if (sourceTable != null && graphProperty != null) {
+			observedTable = createPlotTable(sourceTable, false);
+			predictedTable = createPlotTable(sourceTable, true);
+		}
+		repaint();
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
 	}
 
 	/**
@@ -118,8 +143,11 @@
 	}
 
 	/**
-	 * For a 3-row source, each output holds 3 rows in source order with the same category values;
-	 * isPredict selects field 2 over field 1 for value.
+	 * For a 3-row source under the point limit, each output holds 3 rows in source order with the
+	 * same category values; isPredict selects field 2 over field 1 for value. A source longer than
+	 * the limit is split into consecutive buckets of equal size (the last may be shorter); each
+	 * bucket gives one row whose category is that of its first source row and whose value is the
+	 * mean of the numeric values in the bucket, or null when it has none.
 	 */
 	private Table createPlotTable(Table data, boolean isPredict) {		
 		if(data == null){
@@ -130,6 +158,10 @@
 		Table table = new Table(colNames);
 		
 		int len = data.length();
+		if (maxPoints > 0 && len > maxPoints) {
+			fillBuckets(table, data, len, isPredict ? FIELD_INDEX_2 : FIELD_INDEX_1);
+			return table;
+		}
 		for (int i = 1; i <= len; i++) {
 			BaseRecord srcRecord = data.getRecord(i);
 			BaseRecord r = table.newLast();
@@ -138,4 +170,34 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Writes one row per bucket of consecutive source rows, using at most maxPoints buckets.
+	 */
+	private void fillBuckets(Table table, Table data, int len, int valueField) {
+		int bucketSize = (len + maxPoints - 1) / maxPoints;
+		for (int start = 1; start <= len; start += bucketSize) {
+			int end = Math.min(start + bucketSize - 1, len);
+			BaseRecord first = data.getRecord(start);
+			BaseRecord r = table.newLast();
+			r.setNormalFieldValue(0, first.getFieldValue(FIELD_INDEX_0));// numbers
+			r.setNormalFieldValue(1, averageField(data, start, end, valueField));
+		}
+	}
+
+	/**
+	 * Mean of the numeric values of one field over source rows start..end, or null if none is numeric.
+	 */
+	private static Double averageField(Table data, int start, int end, int field) {
+		double sum = 0;
+		int count = 0;
+		for (int i = start; i <= end; i++) {
+			Object value = data.getRecord(i).getFieldValue(field);
+			if (value instanceof Number) {
+				sum += ((Number) value).doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
 }
